Hex text in this app is awkward to work with. Bytes can only be written as one unbroken uppercase run, and reading accepts only that compact layout: "0A FF 10" silently decodes to four wrong bytes, and stray letters become bogus values.

Let callers write a whole array or part of one with a separator of their choice, in upper or lower case. Reading should accept pairs split by whitespace, colons, hyphens or commas. Malformed text, odd digit counts included, should fail with a NumberFormatException giving the position. Compact output, valid compact input and the JSON digest text must stay as they are.

The two directions of hex conversion are both tied to a single layout. bytesToHexString allocates exactly two characters per byte and fills them from hexArray, so there is no room for a separator and no choice of letter case. hexStringToByteArray steps through its input two characters at a time from index 0, so it relies on every pair starting at an even index. Anything a person would find readable, such as spaces or colons between bytes, breaks that assumption.

The reading side is the more serious half, because it does not notice when it is wrong. Character.digit returns -1 for a character that is not a hex digit, and the present expression shifts and adds that -1 as if it were a real value. Take "0G": the high digit is 0, the low digit is -1, the sum is -1, and the cast stores 0xFF. The caller gets a perfectly plausible byte that never stood in the text.

Separated text shows the same fault on a larger scale. "0A FF 10" has eight characters, so today it yields four bytes. The first pair is correct, 0x0A. The second pair is a space and an F, which is -16 plus 15 and ends up as 0xFF. The third is F and a space, which is 240 minus 1, or 0xEF. The last is 0x10. The intended three bytes come back as 0A, FF, EF, 10, with no exception. With "0A:FF" the length is five, and the last step reads beyond the string and throws a string index error that says nothing useful about the input.

I want the reader to skip separators first and only then take a pair. That means giving up the fixed step of two from index 0 and keeping two positions: one in the text and one in the output. When the current character is a separator, only the text position moves. Otherwise two digits are consumed and one byte is stored. For "0A FF 10" this gives 0A, FF, 10, and for "0aFF" it gives 0A, FF exactly as today.

One alternative is to strip the separators with a replace call and leave the present loop alone. That is shorter, but it joins halves that do not belong together: "A:BC:D" would turn into "ABCD" and decode happily. It also loses the original index, which is just what an error message needs. Walking the original text keeps both the pair boundaries and the positions.

The accepted set is whitespace in the form of space, tab, carriage return and newline, plus colon, hyphen and comma. These cover the common ways of writing addresses and packet bytes. The logger appends byteToHexString output followed by a comma and a space for each element, so a list of bytes copied from there ends in a separator. For that reason I allow separators before the first pair and after the last one, in any number, and not just one between neighbours.

For digits I keep Character.digit with radix 16, so whatever it accepts today in a well-formed pair still decodes to the same value. The difference is that a negative result now stops the conversion. NumberFormatException fits, since it is the standard signal for text that cannot be read as a number, and it needs no checked declaration. "0G" then fails with "not a hex digit at 1", and "A:BC" fails at index 1 as well, because a separator inside a pair is not a digit.

Odd digit counts need their own message. With "0A1", the present code reaches index 2, asks for the character at index 3 and throws StringIndexOutOfBoundsException. The new reader checks the index before touching the string and reports "hex digit missing at 3". The exception type differs, and both are unchecked, so code that deliberately catches the old one would have to be adapted. I think that is improbable, but a search for such a catch is worthwhile before this goes in.

The output size is no longer simply half the text length. Half the length is still a safe upper bound, since each stored byte consumes two characters, so I allocate that much and copy down to the number actually read. I compute the value before storing it, so a lone digit such as "0", where the buffer has length zero, is rejected by the digit check and never reaches the store. Empty text and text made only of separators both give an empty array.

hexStringToBytes calls hexStringToByteArray and copies the result into a list, so it picks up the separators and the stricter errors without any change in its body. Its behaviour does change for its callers, though, so it deserves a comment that says so and points to the same exception. Leaving it undocumented would hide half of the effect.

For writing, I keep the one-argument bytesToHexString as the compact uppercase form and have it go through a more general overload with an empty separator. A second overload takes an offset and a length, because a packet usually carries header bytes that one does not want in the text, and copying an array just to print part of it is wasteful. The separator goes in before every byte but the first, so {0x0A, (byte) 0xFF} with ":" gives "0A:FF" and an empty array gives an empty string.

The range needs an explicit check. Without one, a bad offset would fail somewhere in the loop with whatever index it hits first, and a negative length would fail in the builder's capacity or yield nothing. I compare the length with the array size minus the offset and avoid adding the two, so very large values cannot overflow past the test. An offset equal to the array size with length zero is valid and gives empty text.

Lower case gets its own digit table beside the uppercase one. jsonObjectToSha256 is the natural first user: it currently encodes the hash once and throws that string away, then encodes it again and lowercases the result. Asking for lowercase digits directly gives the same characters, because decimal digits are unaffected and A to F map to a to f. The text must not shift at all, as digests are probably compared with values held elsewhere. The file comment, which says that the hex methods share one digit table, stops being true and has to be reworded.

Tests should pin the old behaviour first: {0x0A, (byte) 0xFF} still writes "0AFF", "0aFF" still reads back to those bytes, and the digest of a fixed object is still 64 lowercase characters. Then come the new cases: "0A FF 10" giving three bytes, "0A, FF, " with its trailing separator, both error messages with their indexes, a separator inside a pair, and a range in the middle of an array. A round trip over all 256 byte values, for each accepted separator and both letter cases, would tie the two directions together.

@@ -1,8 +1,9 @@
 /*
  * String helpers: hex encoding and decoding of bytes, null-aware emptiness and equality checks
  * (also on TextView text), a SHA-256 hex digest of a JSONObject's text, DecimalFormat rounding,
- * hours:minutes:seconds text, JSON parsing, and basic email and password checks. The hex methods
- * all index the same digit table; TLog uses byteToHexString.
+ * hours:minutes:seconds text, JSON parsing, and basic email and password checks. Hex text can be
+ * written in upper or lower case with any separator between the bytes, and is read with or without
+ * the separators listed in hexSeparators; TLog uses byteToHexString.
  */
 package com.valritia.inaplab.service.ble.utility;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -29,6 +31,14 @@
      * Indexing by a nibble value from 0 to 15 gives its uppercase hex digit.
      */
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * The same table as hexArray with lowercase letters.
+     */
+    private static final char[] hexArrayLower = "0123456789abcdef".toCharArray();
+    /**
+     * Characters that may stand around the digit pairs when hex text is read.
+     */
+    private static final String hexSeparators = " \t\r\n:-,";
     private static Pattern patternEmail = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
@@ -47,13 +57,41 @@
      * Writes two characters per byte, so the result is twice as long as the input.
      */
     public static String bytesToHexString(byte[] bytes) {
-        final char[] hexChars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            final int v = bytes[i] & 0xFF;
-            hexChars[i * 2] = hexArray[v >>> 4];
-            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+        return bytesToHexString(bytes, "", true);
+    }
+
+    /**
+     * Writes the separator between neighbouring bytes only, never at either end, so {0x0A,
+     * (byte) 0xFF} with ":" gives "0A:FF". hexStringToByteArray can read the text back if the
+     * separator is empty or made of characters from hexSeparators.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator, boolean upperCase) {
+        return bytesToHexString(bytes, 0, bytes.length, separator, upperCase);
+    }
+
+    /**
+     * Writes only the length bytes that start at offset, such as the payload of a longer packet.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bytes
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length, String separator,
+            boolean upperCase) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + bytes.length);
+        }
+
+        final char[] digits = upperCase ? hexArray : hexArrayLower;
+        final StringBuilder text = new StringBuilder(length * (2 + separator.length()));
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            final int v = bytes[offset + i] & 0xFF;
+            text.append(digits[v >>> 4]);
+            text.append(digits[v & 0x0F]);
+        }
+        return text.toString();
     }
 
     /**
@@ -65,19 +103,58 @@
     }
 
     /**
-     * Expects an even length: each pair of hex digits becomes one byte, so "0aFF" gives {0x0A,
-     * (byte) 0xFF}. With an odd length the last pair reads past the end and throws.
+     * Each pair of hex digits becomes one byte, so "0aFF", "0a:FF" and "0A, FF" all give {0x0A,
+     * (byte) 0xFF}. Characters from hexSeparators may stand before, between and after the pairs,
+     * but not inside one.
+     *
+     * @throws NumberFormatException if a pair is incomplete or holds anything but hex digits; the
+     *                               message gives the index in s
      */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-                    .digit(s.charAt(i + 1), 16));
-        }
-        return data;
-    }
-
+        final int len = s.length();
+        // Large enough for text without separators; the copy at the end drops the unused rest.
+        final byte[] data = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(s.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            final int v = (hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1);
+            data[count] = (byte) v;
+            count++;
+            i += 2;
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return hexSeparators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Character.digit gives -1 for anything but a hex digit, which must not get into a byte.
+     */
+    private static int hexDigitAt(String s, int index) {
+        if (index >= s.length()) {
+            throw new NumberFormatException("hex digit missing at " + index);
+        }
+
+        final int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("not a hex digit at " + index);
+        }
+
+        return digit;
+    }
+
+    /**
+     * Reads the same text as hexStringToByteArray, separators included.
+     *
+     * @throws NumberFormatException under the same conditions as hexStringToByteArray
+     */
     public static List<Byte> hexStringToBytes(String s) {
         byte[] data = hexStringToByteArray(s);
         List<Byte> bytes = new ArrayList<Byte>();
@@ -124,9 +201,7 @@
         }
         byte[] hash = digest.digest(object.toString().getBytes(StandardCharsets.UTF_8));
 
-        bytesToHexString(hash);
-
-        return bytesToHexString(hash).toLowerCase();
+        return bytesToHexString(hash, "", false);
     }
 
     // Layout
